Choosing a large photo as the wallpaper background can crash the settings screen. Camera shots and gallery pictures are decoded at full resolution before being shrunk to 1024x1024, so a 4000x3000 photo briefly needs about 48 MB for its pixels alone. Out-of-memory errors are not caught, so the activity dies instead of keeping the old background. Reopening the screen decodes the saved picture at full size again, and replaced previews are never freed. A failed resized-copy write also stores no path. Large pictures should load reliably, or be refused with a message.

Today `loadBackground` builds an options object that only sets `inPreferredConfig`, then calls `BitmapFactory.decodeFile(backgroundPath, opts)`. That decodes every pixel of the source file. A 4000x3000 camera image at ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes before anything is scaled. The result is then passed to `resizeImage` and to `createScaledBitmap`, which add a 1024x1024 copy each, about 4 MB apiece. On a phone with a modest heap the first decode alone can fail. Both `onActivityResult` cases wrap the work in `catch (Exception e)`, and `OutOfMemoryError` is not an `Exception`, so the error escapes and takes the activity down.

The same pattern appears in `onCreate`. It restores the saved background with a plain `decodeFile` into a default `Options`, then scales it to 1024x1024. Usually the saved path is the `background.jpg` copy. But a gallery picture no larger than 1024 on either side keeps its original path, so the restore is not always small. It also runs without any catch, so a failure there breaks the screen before the user can pick a new image.

The output does not need the full image. The preview, and the copy written by `resizeImage`, are both 1024x1024. I want the standard two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I decode with an `inSampleSize` that is the largest power of two that still leaves both sides at least 1024. The final `createScaledBitmap` stays exactly as it is, so the stretched 1024x1024 result does not change in kind. It is only computed from a smaller source. I choose power-of-two sampling over decoding to an exact size because the decoder honours powers of two cheaply. A decoded image that is still slightly larger than 1024 costs little, since the existing scaling step finishes the job.

For 4000x3000, the loop tries 2: 2000 and 1500 are both at least 1024, so the sample becomes 2. It then tries 4: 1000 is below 1024, so it stops. The decode is 2000x1500, about 12 MB instead of 48 MB. For 8000x6000 the sample reaches 4 and the decode is again 2000x1500. For 3000x2000 the halved height of 1000 is already too small, so the sample stays 1 and nothing changes from today. An 800x600 picture also gets sample 1. I put the calculation in a package-visible static `calculateSampleSize` so a plain unit test can pin these numbers without a device.

There is one trap in the size check. `loadBackground` decides whether to write a resized copy with `b.getWidth() > width || b.getHeight() > height`, using the decoded bitmap. Once decoding is sampled, a 2048x2048 original decodes to exactly 1024x1024. That check would then say no copy is needed, and the original multi-megabyte file would stay as the stored background. The decision has to use the file's real dimensions. So I keep the bounds object and compare `bounds.outWidth` and `bounds.outHeight` instead. The existing comment about 3000x2000 producing `background.jpg` and 800x600 keeping its path stays accurate.

Missing and undecodable files are handled this way. When the bounds pass fails, `outWidth` and `outHeight` are left at -1. The sampled decode helper returns null for that, and also when the real decode returns null. Under the old lines, a null bitmap made `b.getWidth()` throw a `NullPointerException`. If I now tested bounds instead, a null `b` would slip through to `resizeImage` and `createScaledBitmap` in less obvious ways. So `loadBackground` throws an `IllegalArgumentException` naming the path as soon as the decode gives null. Both callers catch `Exception`, so the outcome is the same as today: the case 0 catch swallows it, the case 1 catch prints it, and the background is unchanged.

For genuine out-of-memory cases, which sampling makes rare but cannot rule out, both `onActivityResult` cases get a `catch (OutOfMemoryError e)` before the existing `catch (Exception e)`. It shows a long toast saying the picture is too large to use as a background. The two types are unrelated, so the catch order is legal. This is the one visible new behaviour: a toast where there used to be a crash. Nothing is put into `prefsEditor` on that path, just as on the exception path. In `onCreate` the restore moves inside a try that catches the same error and prints it. A failed restore then leaves the layout's placeholder, which is already what happens with a deleted file.

Freeing memory matters as much as using less. Each pick currently calls `backgroundView.setImageBitmap` with a fresh 1024x1024 bitmap, and the previous one is left for the collector. I add a `shownBackground` field and a small `showBackground` method. It sets the new bitmap and then recycles the old one, provided it is a different, not yet recycled bitmap. Both result cases and the restore in `onCreate` go through it. The ImageView has already dropped its old drawable when the recycle happens. The layout's initial placeholder is never tracked, so it is never recycled.

Inside `loadBackground`, the sampled source is only an intermediate once the 1024x1024 version exists, so I recycle it immediately. `createScaledBitmap` returns the same instance when the size already matches, and a sampled 2048x2048 image decodes to exactly that size. So the recycle is guarded by `scaled != b`. The restore in `onCreate` uses the same guard.

`resizeImage` keeps the encoded JPEG in memory twice: once in a `ByteArrayOutputStream`, and once more as the array returned by `toByteArray()`. Then it writes it out. At quality 100 that can be several megabytes of needless copies. I compress straight into the `FileOutputStream` inside the existing try-with-resources, and the `ByteArrayOutputStream` import goes away. A `finally` block recycles the scaled copy, again guarded against it being the caller's own bitmap. The javadoc still holds: it scales, encodes JPEG at 100 and writes `background.jpg` into the folder, and it still returns null after an I/O error.

That null return causes a related loss. `loadBackground` assigns it straight to `backgroundPath`, and case 0 then calls `prefsEditor.putString("background_image", null)`. On commit, that probably removes the key, so the next start shows no background at all. Since the oversized-picture path is exactly where the write happens, I assign the resized path only when it is non-null. Otherwise the original file path is kept. The preview is built the same way either way.

Callers are unaffected. The listeners use `prefsEditor`, `prefs`, `colorValue`, `nameInput`, the picked colour fields, `screenWidth`, `screenHeight` and `adDialog`, and `SaveButtonListener` still commits as before. `openCamera`, `openGallery` and `chooseOptions` keep their names and behaviour, and the test that drives `onBackPressed` touches nothing here. The stored key and the meaning of its value stay the same: a file path, still `background.jpg` under the package folder for large pictures.

A test should pin `calculateSampleSize`: 4000x3000 and 8000x6000 against 1024x1024 give 2 and 4, 3000x2000, 1024x1024 and 800x600 give 1, and a -1 width gives 1. Device tests are worth adding where possible. A 2048x2048 source should still produce `background.jpg`. A missing camera file should leave `background_image` unset in the editor. A replaced preview bitmap should report `isRecycled()`.

@@ -38,7 +38,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -58,6 +57,12 @@
 	RadioButton directionButton;
 	private final TextWatcher nameWatcher=new LineLimitTextWatcher(this);
 	ImageView backgroundView;
+	
+	/**
+	 * Bitmap currently shown in backgroundView by showBackground; recycled once a newer
+	 * background replaces it.
+	 */
+	Bitmap shownBackground;
 	
 	/**
 	 * Colour built from the saved red, green and blue, refreshed whenever the picker opens;
@@ -229,12 +234,17 @@
 								
 							    
 							    
-							    backgroundView.setImageBitmap(mBitmapScaled);
+							    showBackground(mBitmapScaled);
 							    // Only put into the editor; nothing is written until a commit.
 							    prefsEditor.putString("background_image", backgroundPath);
 							   
 							    
 							}
+							catch(OutOfMemoryError e)
+							{
+								// Even the sampled decode did not fit; the previous background stays.
+								Toast.makeText(this, "Picture is too large to use as background", Toast.LENGTH_LONG).show();
+							}
 							catch(Exception e)
 							{
 
@@ -255,8 +265,13 @@
 				 	// printed and leaves the background as it was.
 				 	Bitmap mBitmapScaled=loadBackground();
 
-		    	    backgroundView.setImageBitmap(mBitmapScaled);
+		    	    showBackground(mBitmapScaled);
 		    	    prefsEditor.putString("background_image", backgroundPath);
+
+		    	} catch (OutOfMemoryError e) {
+
+		    		// Even the sampled decode did not fit; the previous background stays.
+		    		Toast.makeText(this, "Picture is too large to use as background", Toast.LENGTH_LONG).show();
 
 		    	} catch (Exception e) {
 
@@ -296,12 +311,15 @@
 	 * @return the background scaled to 1024x1024
 	 */
 	private Bitmap loadBackground(){
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-		// decodeFile gives null for a missing or unreadable file, and the getWidth call below then
-		// throws to the caller, which catches it.
-		Bitmap b = BitmapFactory.decodeFile(backgroundPath, opts);
+		// Only the size is read first, so the full picture is never decoded just to measure it.
+		BitmapFactory.Options bounds = readBounds(backgroundPath);
+
+		// The picture is decoded at the largest power-of-two reduction that still covers 1024 on
+		// both sides. A missing or unreadable file gives null, which is thrown to the caller, which
+		// catches it.
+		Bitmap b = decodeSampledBitmap(backgroundPath, bounds, 1024, 1024);
+		if (b == null)
+			throw new IllegalArgumentException("Cannot decode " + backgroundPath);
 
 		final int width = 1024; 
 		final int height = 1024; 
@@ -309,14 +327,79 @@
 		// Only images over 1024 pixels on either side get a saved copy: a 3000x2000 picture
 		// becomes background.jpg in the package folder and backgroundPath points there, while
 		// 800x600 keeps its original path.
-		if (b.getWidth() > width || b.getHeight() > height) {
-			backgroundPath = resizeImage(b, externalStorageDir + "/"
+		// The test uses the file's own size from bounds: a sampled decode of a 2048x2048 picture is
+		// exactly 1024x1024 and would otherwise skip the copy.
+		if (bounds.outWidth > width || bounds.outHeight > height) {
+			String resizedPath = resizeImage(b, externalStorageDir + "/"
 					+ getPackageName() + "/");
+			// A failed write returns null; the original path is kept instead of storing nothing.
+			if (resizedPath != null)
+				backgroundPath = resizedPath;
 		} 
 
 		// The returned bitmap is stretched to 1024x1024 whatever the source proportions, so
 		// 800x600 is scaled up without keeping its aspect.
-		return Bitmap.createScaledBitmap(b, width, height, true);
+		Bitmap scaled = Bitmap.createScaledBitmap(b, width, height, true);
+		// The sampled decode is only a step towards the 1024x1024 bitmap and is freed at once,
+		// unless it already had that size and createScaledBitmap handed it back unchanged.
+		if (scaled != b)
+			b.recycle();
+		return scaled;
+	}
+
+
+	/*
+	 * Shows a background and frees the one it replaces, so repeated picks do not keep every
+	 * earlier 1024x1024 bitmap alive.
+	 */
+	private void showBackground(Bitmap bitmap){
+		backgroundView.setImageBitmap(bitmap);
+		if (shownBackground != null && shownBackground != bitmap && !shownBackground.isRecycled())
+			shownBackground.recycle();
+		shownBackground = bitmap;
+	}
+
+
+	/*
+	 * Largest power of two that can divide both sides of a srcWidth x srcHeight picture while
+	 * each stays at least reqWidth x reqHeight. 4000x3000 against 1024x1024 gives 2, 3000x2000
+	 * and 800x600 give 1. Unknown sizes give 1.
+	 */
+	static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0)
+			return sampleSize;
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+
+	/*
+	 * Reads only the picture's size into outWidth and outHeight; both are -1 when the file is
+	 * missing or not an image.
+	 */
+	private static BitmapFactory.Options readBounds(String path){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return bounds;
+	}
+
+
+	/*
+	 * Decodes path at the sample size calculateSampleSize picks from bounds, or gives null when
+	 * bounds hold no size or the decode fails.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, BitmapFactory.Options bounds, int reqWidth, int reqHeight){
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		opts.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeFile(path, opts);
 
 	}
 	
@@ -405,14 +488,28 @@
 
 		if(!prefs.getString("background_image", "").equalsIgnoreCase("")){
 			File image=new File(prefs.getString("background_image", ""));
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			Bitmap img = BitmapFactory.decodeFile(image.getAbsolutePath(), options);
-			// A deleted or unreadable file keeps the layout's placeholder.
-			if(img!=null)
+			Bitmap img = null;
+			Bitmap scaledImage = null;
+			try
 			{
+				// Sampled like a freshly chosen background, so a large saved picture never has to
+				// fit in memory at full size.
+				BitmapFactory.Options bounds = readBounds(image.getAbsolutePath());
+				img = decodeSampledBitmap(image.getAbsolutePath(), bounds, 1024, 1024);
 				// Shown at 1024x1024, like a freshly chosen background.
-				Bitmap scaledImage=Bitmap.createScaledBitmap(img, 1024, 1024, true);
-				backgroundView.setImageBitmap(scaledImage);
+				if(img!=null)
+					scaledImage=Bitmap.createScaledBitmap(img, 1024, 1024, true);
+			}
+			catch(OutOfMemoryError e)
+			{
+				e.printStackTrace();
+			}
+			// A deleted, unreadable or too large file keeps the layout's placeholder.
+			if(scaledImage!=null)
+			{
+				if(scaledImage!=img)
+					img.recycle();
+				showBackground(scaledImage);
 			}
 		}
 
@@ -523,8 +620,6 @@
 			Bitmap mBitmapScaled = Bitmap.createScaledBitmap(bitmap, 1024, 1024, true);
 
 
-			ByteArrayOutputStream outputStreamObj = new ByteArrayOutputStream();
-			mBitmapScaled.compress(Bitmap.CompressFormat.JPEG, 100, outputStreamObj);
 
 			File file= new File(path);
 
@@ -536,9 +631,15 @@
 			file=new File(path);
 
 			file.createNewFile();
-			// try-with-resources closes the stream even when the write fails.
+			// The JPEG is written straight into the file, so no second copy of the encoded bytes
+			// is held in memory; the scaled copy is freed once written unless it is the caller's
+			// own bitmap. try-with-resources closes the stream even when the write fails.
 			try(FileOutputStream fos=new FileOutputStream(file)){
-				fos.write(outputStreamObj.toByteArray());
+				mBitmapScaled.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			}
+			finally{
+				if(mBitmapScaled!=bitmap)
+					mBitmapScaled.recycle();
 			}
 
 			path=file.toString();
